The word passed for each Qubit view is hard-wired: checkout screens always go out as "checkout", product pages as "product", listings as "search" or "category", and account and onboarding screens as "account" and "content". An app whose tracking plan uses other names for those screens cannot follow it without changing the mapper itself. Let whoever constructs QubitEventMapper choose the word for each kind of view, overriding only the ones that differ. Interactions, event types and event actions keep their present values, and an app that sets nothing must get the same events as today.

Every builder that produces an ecView calls poqToQubitEventViewMapper.toEcView with a word and the event. For checkout, onboarding, product and user events that word is a literal inside the builder. For the two listings it is a literal in the createEvent branch, "search" for viewSearchResults and "category" for viewPlp. The constructor takes nothing but collaborators, so there is no place where an app can say that its listing screen has another name.

The need is narrow. What varies between tracking plans is the name of a screen. The strings next to it in the same builders, such as "ecProduct" as a container type or "checkout" as an interaction action, do a different job. If one setting covered both, renaming the checkout view would silently rename the checkout interaction too. So the choice has to apply to the view word alone.

I want a small value holding six words, one per kind of view: checkout, content, product, search, category and account. Each defaults to the literal used now. The mapper takes it as a last constructor parameter that itself defaults to an instance with every default in place. Someone who needs one different word names that one property and leaves the rest alone.

A map from old word to new word would be the obvious alternative, since every call already passes a string. I decide against it because a mistyped key would do nothing and nobody would be told, while a mistyped property name fails to compile. Six separate string parameters on the constructor would also work, but they would swell a list that is already nine mappers long, and adjacent strings are easy to swap. Subclassing the view mapper to translate words would hide the setting in a place where nobody looks for it.

Take beginCheckout. Today the view comes from toEcView("checkout", event) and the interaction from interactionEvent("checkout"). With the defaults both calls receive exactly those words again. If the app sets the checkout word to "basket", the view call becomes toEcView("basket", event) while the interaction is still built from "checkout". The two strings only happened to be equal, and from now on they can differ.

Take viewPlp as the second case. Today it reaches listViewEvent(event, "category"). With the category word set to "listing" it reaches listViewEvent(event, "listing"), and viewSearchResults still passes "search" because that word is separate. The listing builder needs no change, since it already receives its word as an argument. Nothing stops an app from giving both listings the same word, and I see no reason to forbid it if its plan does not tell them apart.

Onboarding needs the most care because "content" appears there twice. One is the fallback action of the interaction when the extras hold none, the other is the word for the view. Only the second becomes configurable. With the content word set to "welcome" and no action in the extras, the interaction still uses "content" and the view uses "welcome". The comment there says the view is always "content", which stops being true, so it has to be rewritten, and it is worth stating that the fallback is unaffected.

Two other comments would also go stale. The class description says a result depends on the event and the injected mappers alone, and the configured words now count as well. The example on createEvent says the viewPlp child uses "category", which becomes only the default. The claim that the class holds no state of its own stays sound, because the new value has read-only properties and is never reassigned.

On compatibility, Kotlin code that builds the mapper with the nine mappers still compiles, because the new parameter comes last and has a default. If the object is built from Java or by a framework that looks at the constructor, the extra parameter would have to be supplied there, which still needs checking. The other open point is the view mapper: it probably copies the word into its model, but if it branches on particular words, an overridden one would miss those branches. That should be confirmed before an app sets anything.

Tests should first pin the defaults: for each of the seven actions that produce a view, the view mapper receives today's word. Then, with six distinct custom words, each action should hand over its own and no other, which catches a crossed property. Two further cases matter most: a custom checkout word leaves the interaction at "checkout", and a custom content word leaves the onboarding fallback at "content". For user events, both ecUser and ecUserSignup should share the account word while the container type still follows event.action.

@@ -21,8 +21,30 @@
 import tracking3.QubitEvent
 
 /**
- * Holds no state of its own, so each createEvent call builds a fresh result from the given event
- * and the injected mappers alone.
+ * The words handed to the view mapper, one per kind of view. An app whose tracking plan names a
+ * screen differently overrides just that word and keeps the defaults for the rest.
+ *
+ * Only views read these. Interaction actions such as "checkout" and event types such as
+ * "ecProduct" are fixed and do not follow an override.
+ */
+data class QubitViewTypes(
+    // For "beginCheckout".
+    val checkout: String = "checkout",
+    // For "onboarding".
+    val content: String = "content",
+    // For "viewPdp".
+    val product: String = "product",
+    // For "viewSearchResults".
+    val search: String = "search",
+    // For "viewPlp".
+    val category: String = "category",
+    // For both "ecUser" and "ecUserSignup".
+    val account: String = "account"
+)
+
+/**
+ * Holds no state of its own, so each createEvent call builds a fresh result from the given event,
+ * the injected mappers and the configured view types alone.
  */
 class QubitEventMapper(
     private val qubitBaseEventToJsonMapper: KgQubitEventJsonSerializer,
@@ -33,7 +55,8 @@
     private val poqToQubitOrderEventMapper: KgQubitEcOrderMapper,
     private val poqToQubitOrderItemEventMapper: KgQubitEcOrderItemsMapper,
     private val poqToQubitUserEventMapper: KgQubitEcUserMapper,
-    private val poqToQubitEventViewMapper: KgQubitEcViewMapper
+    private val poqToQubitEventViewMapper: KgQubitEcViewMapper,
+    private val viewTypes: QubitViewTypes = QubitViewTypes()
 ) : EventFactory {
 
     private fun addToBagEvent(event: Event): QubitEvent {
@@ -45,7 +68,8 @@
     private fun checkoutEvent(event: Event): QubitEvent {
         // The cast always succeeds, because interactionEvent only ever builds a DefaultQubitEvent.
         val checkoutInteraction = interactionEvent("checkout") as QubitEvent.DefaultQubitEvent
-        val checkoutView = poqToQubitEventViewMapper.toEcView("checkout", event)
+        // Only the view follows the configured word; the interaction above stays "checkout".
+        val checkoutView = poqToQubitEventViewMapper.toEcView(viewTypes.checkout, event)
 
         return QubitEvent.QubitEventContainer(
             "ecView", qubitBaseEventToJsonMapper.toJson(checkoutView), listOf(
@@ -70,9 +94,10 @@
         val action: String? = event.extras.get("action") as String?
 
         val interaction = interactionEvent(action ?: "content") as QubitEvent.DefaultQubitEvent
-        // The view is always "content", even when the interaction uses a different action from the
-        // extras.
-        val contentView = poqToQubitEventViewMapper.toEcView("content", event)
+        // The view always takes the configured content word, even when the interaction uses a
+        // different action from the extras. The "content" fallback above belongs to the
+        // interaction and does not follow that word.
+        val contentView = poqToQubitEventViewMapper.toEcView(viewTypes.content, event)
 
         return QubitEvent.QubitEventContainer(
             "ecView", qubitBaseEventToJsonMapper.toJson(contentView), listOf(
@@ -104,7 +129,7 @@
 
     private fun productViewEvent(event: Event): QubitEvent {
         val product = poqToQubitPdpEventMapper.toPdpEvent(event)
-        val productView = poqToQubitEventViewMapper.toEcView("product", event)
+        val productView = poqToQubitEventViewMapper.toEcView(viewTypes.product, event)
 
         return QubitEvent.QubitEventContainer(
             "ecProduct",
@@ -131,7 +156,7 @@
 
     private fun userEvent(event: Event, action: String): QubitEvent {
         val user = poqToQubitUserEventMapper.toEcUser(event, action)
-        val userView = poqToQubitEventViewMapper.toEcView("account", event)
+        val userView = poqToQubitEventViewMapper.toEcView(viewTypes.account, event)
 
         // The container takes its type from the incoming action, so it is "ecUser" or
         // "ecUserSignup" rather than a fixed string.
@@ -145,19 +170,20 @@
 
     /**
      * Example: "share" returns a bare ecInteraction with no view, while "viewPlp" returns an
-     * ecProduct container whose ecView child uses "category".
+     * ecProduct container whose ecView child uses the configured category word, "category" by
+     * default.
      */
     override fun createEvent(event: Event): QubitEvent? =
         when (event.action) {
             "beginCheckout" -> checkoutEvent(event)
             "ecUser" -> userEvent(event, "login")
             "addToBag" -> addToBagEvent(event)
-            "viewSearchResults" -> listViewEvent(event, "search")
+            "viewSearchResults" -> listViewEvent(event, viewTypes.search)
             "onboarding" -> onboardingEvent(event)
             "order" -> orderEvent(event)
             "share" -> interactionEvent("share")
             "viewPdp" -> productViewEvent(event)
-            "viewPlp" -> listViewEvent(event, "category")
+            "viewPlp" -> listViewEvent(event, viewTypes.category)
             "ecUserSignup" -> userEvent(event, "signUp")
             else -> null
         }
